The SdkConfig builder can set the fallback channel but has no way to set the fallback that getResolvedAppVersion uses when AdHelper has no ad slot. A config built with the builder always resolves that case to null. Callers want to supply this fallback while building, as they can for the channel.

SdkConfig has two fallbacks for values that AdHelper may not provide. defaultChannel is used by getResolvedAppId, and fallbackAppId is used by getResolvedAppVersion. The outer class has a setter for each. The nested Builder only carries defaultChannel, which build passes through setDefaultChannel. It has no field for fallbackAppId, and build never calls setFallbackAppId. So every SdkConfig the builder produces starts with fallbackAppId at null. Until something calls setFallbackAppId on the finished object, an empty ad slot makes getResolvedAppVersion return null. buildConfig then passes that null to withRequestId. The QfqSdkManager init path probably fills it in afterwards for its own config. Any other builder user has to remember that one extra setter call after build, which is easy to miss.

I want the Builder to take this value like its other settings. That means a field, a chained method, and a matching setter call in build. I am not changing getResolvedAppVersion to fall back to defaultChannel or anything else. That would alter what existing configs resolve to. The two fallbacks are separate settings and should stay separate. build pairs each builder field with a setter by hand, and the file warns that the pairings are not checked by name. So the new call passes fallbackAppId to setFallbackAppId explicitly. I place it last, just before the return, so no existing setter order changes.

If withFallbackAppId is never called, the builder field stays null. build then calls setFallbackAppId(null), which leaves the config exactly as it is today. Callers that set the fallback after build still overwrite it as before. Each build call copies the current string, so later builder calls do not affect configs already built. A test should build with withFallbackAppId("v2") while AdHelper's ad slot is empty and expect getResolvedAppVersion to return "v2". Without the call it should return null. isAppVersionAllowed relies on the resolved version, so a token of "v2" should also be accepted in the first case.

For example, take a builder given only withDefaultChannel("c") while the AdHelper slot is empty. Today and after the change, getResolvedAppVersion returns null. Adding withFallbackAppId("v2") currently is not possible. After the change, the same config resolves to "v2", and its first buildConfig uses "v2" as the request id.

@@ -475,6 +475,7 @@
         private boolean privacyAccepted;
         private boolean ready;
         private String defaultChannel;
+        private String fallbackAppId;
         private JSONObject extraJson;
 
         {
@@ -555,7 +556,17 @@
             logNote(0.6575702174663194d, "kkxe", "uysrjgilx");
             sdkConfig.setSdkOptions(sdkOptions);
             sdkConfig.setAutoSync(testMode);
+            sdkConfig.setFallbackAppId(fallbackAppId);
             return sdkConfig;
+        }
+
+        /**
+         * Sets the value that getResolvedAppVersion returns when AdHelper has no ad slot. Left
+         * unset, built configs keep a null fallback as before.
+         */
+        public Builder withFallbackAppId(String value) {
+            fallbackAppId = value;
+            return this;
         }
 
         public Builder withDefaultChannel(String value) {
